The dialog test checks a single happy path and leaves gaps. It never checks that clicking Add actually shows the message box it works around. It never checks that exactly one Add button was found and clicked. Its closing thread is never waited for, so it can linger for up to ten seconds after the test. Nothing shows that a firmware added through the dialog is then recognised as already added. Nothing covers a batch where no file holds a new firmware. These cases are wanted so that regressions in duplicate detection and in selection handling are caught.

The test builds five firmware files: one new, one whose version was inserted beforehand, one for the unsupported device 77, and two that are too broken to parse. It opens the dialog on them and checks the text and selection state of each panel. It then starts a thread running dismissMessageBox, loops over every JButton under the content pane, and calls doClick on any button whose text is "Add". Afterwards it checks that one firmware was added and that the database holds it under the date "2026-12-01".

The click sequence has three weaknesses. First, the thread is started and forgotten. If Add opens its message box, doClick blocks until the thread disposes it, and that path is fine. If no box appears, the thread keeps polling for up to 200 rounds of 50 ms while the test has long finished. Second, nothing records whether a box was closed at all, although the comment states as fact that Add opens one. Third, the loop silently clicks zero or several buttons. If the button text ever changes, the loop clicks nothing and the failure only surfaces as "expected 1 but was 0" on getAddedFirmwares(). That points at the adding logic, not at the missing button.

I want to pull the click into one helper that every test shares. The helper starts the closer thread and clicks the buttons labelled "Add". It asserts that exactly one was clicked. It then interrupts the closer and joins it. Interrupting is safe in both outcomes. When a modal box came up, doClick returned only after the closer disposed it, so the closer has returned or is about to, and the interrupt does nothing. When no box came up, doClick returns at once, and the closer is either in Thread.sleep or about to enter it. Either way sleep throws InterruptedException, and the existing catch already returns. So the join never waits the full ten seconds.

To report whether a box was shown, dismissMessageBox gets an AtomicBoolean that it sets just before disposing the window. Setting it before dispose matters. The main thread is blocked in doClick until the dispose takes effect, so by the time the helper reads the flag the write has happened. The join also gives the needed memory ordering on its own. I prefer this to returning a value through some other channel, because the closer already runs as a lambda and the flag is the smallest way to carry one bit out of it. The helper returns the flag, and the main test asserts it is true. That turns the comment's claim into a check.

The second gap is duplicate detection after a real add. The test inserts a firmware through TestServer.insert to get one "(already added)" panel. That only shows the dialog recognises rows written by the test fixture, not rows written by the dialog itself. After the Add click, I reopen a second AddFirmwaresDialog on just files[0] against the same db. For that file, device 29, variant 1, the unique version string, date 20261201 and the value 2000, the present test makes no further claim once the add succeeds. The new lines expect exactly one panel whose selection is disabled and whose label text contains "(already added)". These are the same two properties the existing test checks for panels.get(1), so I reuse the same calls and the same texts helper. I do not assert isSelected() for it, because the test never pins that for an already-added panel today, and I have no ground to claim it.

The third gap is the case where nothing can be added. Today every run has one selectable new firmware, so the path where Add has nothing to do is untested. I add a test with just two files. One is added.bin, which reuses a version inserted beforehand, exactly like the existing known firmware. The other is junk.bin, written as 300 zero bytes, which the existing test shows is rejected with "Wrong file format". The dialog should then show two panels, neither selected, carrying those two texts.

Clicking Add must leave getAddedFirmwares() at size zero. I deliberately ignore the helper's result there. The dialog might report "nothing to add" in a box, or it might not, or the button might be disabled so that doClick does nothing. The requirement is only that nothing gets added, and the helper copes with every one of those variants because it no longer depends on a box appearing.

For the "nothing" batch I assert isSelected() false on both panels. A panel that cannot be added but shows as selected would be exactly the kind of inconsistency worth catching. The existing test already relies on isSelected() being meaningful, through its assertTrue on the first panel.

I considered adding a case where a selectable panel is unticked before clicking Add. That would need to reach into NewFirmwarePanel for whatever widget drives isSelected. The panel's inner component type is not something this test relies on today, so I leave it out rather than guess. I also considered one dialog that holds the same new file twice. What the dialog should do with that is not settled by anything here, so it would encode a guess as a requirement.

Some edge cases in the helper. The find call walks the content pane depth first, so a nested Add button inside a panel would also be counted. The "exactly one" assertion is then the right check, because two clickable Add buttons would be a bug in its own right. The closer still skips the dialog under test through the w != dialog check, and it only disposes a window that is showing. The reopened dialog and the dialog in the new test are built with modal false and never made visible, so they are not showing and the closer never picks them up. TestServer.file names like "added.bin" recur across the two tests. I assume the fixture hands out fresh temporary paths, probably, as it must already do for unique versions. The new test also writes the file content itself before constructing the dialog, so the order of tests should not matter.

A few other places follow from this. The Javadoc on find says "the test relies" on panel order, and with two tests that becomes "the tests rely". The comment above dismissMessageBox's dispose gains a note about the flag. The inline explanation about the blocking message box moves onto the helper, where the blocking actually happens. The import for AtomicBoolean goes in next to the other java.util imports. No existing assertion is loosened. Every check in the current test stays, and the main test gains the message-box assertion, the single-button assertion and the reopen checks.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,7 +26,7 @@
 public class AddFirmwaresDialogTest {
 
     /**
-     * Collects matches depth first in component order. The test relies on the panels coming in the
+     * Collects matches depth first in component order. The tests rely on the panels coming in the
      * order of the files.
      */
     private static <T> List<T> find(Container container, Class<T> type, List<T> found) {
@@ -83,26 +84,78 @@
         assertTrue(texts(panels.get(3)), texts(panels.get(3)).contains("Wrong file format"));
         assertTrue(texts(panels.get(4)), texts(panels.get(4)).contains("Wrong file format"));
 
-        // Add opens a message box that would block doClick, so another thread closes it, polling
-        // up to 10 s.
-        new Thread(() -> dismissMessageBox(dialog)).start();
-        for (JButton button : find(dialog.getContentPane(), JButton.class, new ArrayList<JButton>())) {
-            if (button.getText().equals("Add")) {
-                button.doClick();
-            }
-        }
+        // Add reports the result in a message box.
+        assertTrue(clickAdd(dialog));
         // Only the one selected new firmware is added.
         assertEquals(1, dialog.getAddedFirmwares().size());
         Device gsm = db.getDeviceById(29);
         // The lookup takes the date as "2026-12-01", while the header holds "20261201".
         assertEquals(1, db.getFirmwaresByVersion(gsm, panels.get(0).getFirmware().getVersionString(), "2026-12-01").length);
+
+        // Reopened with the same file, the firmware just added is reported as already added and
+        // cannot be selected again.
+        AddFirmwaresDialog again = new AddFirmwaresDialog(null, false, new File[] {files[0]}, db);
+        List<NewFirmwarePanel> reopened = find(again.getContentPane(), NewFirmwarePanel.class, new ArrayList<NewFirmwarePanel>());
+        assertEquals(1, reopened.size());
+        assertFalse(reopened.get(0).isSelectionEnabled());
+        assertTrue(texts(reopened.get(0)), texts(reopened.get(0)).contains("(already added)"));
     }
 
-    private static void dismissMessageBox(JDialog dialog) {
+    @Test
+    public void nothingIsAddedWhenNoFileHoldsANewFirmware() throws Exception {
+        OnlineUpdateDbRMIServer db = TestServer.start();
+        String known = TestServer.unique();
+        TestServer.insert(TestServer.firmware(29, 1, known, 500));
+        File[] files = {TestServer.file("added.bin"), TestServer.file("junk.bin")};
+        TestServer.device("firmware", files[0].getPath(), "29", "1", known, "20261201", "500");
+        try (FileOutputStream out = new FileOutputStream(files[1])) {
+            out.write(new byte[300]);
+        }
+
+        AddFirmwaresDialog dialog = new AddFirmwaresDialog(null, false, files, db);
+
+        List<NewFirmwarePanel> panels = find(dialog.getContentPane(), NewFirmwarePanel.class, new ArrayList<NewFirmwarePanel>());
+        assertEquals(2, panels.size());
+        for (NewFirmwarePanel panel : panels) {
+            assertFalse(panel.isSelected());
+        }
+        assertTrue(texts(panels.get(0)), texts(panels.get(0)).contains("(already added)"));
+        assertTrue(texts(panels.get(1)), texts(panels.get(1)).contains("Wrong file format"));
+
+        // Whether or not Add reports anything here, no firmware may be added.
+        clickAdd(dialog);
+        assertEquals(0, dialog.getAddedFirmwares().size());
+    }
+
+    /**
+     * Clicks the one Add button. A message box it opens would block doClick, so another thread
+     * closes it, polling up to 10 s. Returns whether a message box was closed.
+     */
+    private static boolean clickAdd(JDialog dialog) throws InterruptedException {
+        AtomicBoolean shown = new AtomicBoolean();
+        Thread closer = new Thread(() -> dismissMessageBox(dialog, shown));
+        closer.start();
+        int clicked = 0;
+        for (JButton button : find(dialog.getContentPane(), JButton.class, new ArrayList<JButton>())) {
+            if (button.getText().equals("Add")) {
+                button.doClick();
+                clicked++;
+            }
+        }
+        // Without a message box doClick returns at once, so the closer stops polling.
+        closer.interrupt();
+        closer.join();
+        assertEquals(1, clicked);
+        return shown.get();
+    }
+
+    private static void dismissMessageBox(JDialog dialog, AtomicBoolean shown) {
         for (int i = 0; i < 200; i++) {
             for (Window w : Window.getWindows()) {
                 // Skips the dialog under test and closes only another dialog that is showing.
                 if (w instanceof JDialog && w != dialog && w.isShowing()) {
+                    // Set before dispose, so it is visible once doClick returns.
+                    shown.set(true);
                     w.dispose();
                     return;
                 }
